SpinnerHW alters the list a caller hands to setArray by inserting the placeholder and the "other" entry into it. If the same list is passed again, for example when a recycled view is bound a second time, the extras pile up. Reading the selection also mixes two rules: the selection listener finds the extras by position, but getSelectedItem, isOtherSelected, isNothingSelected and setSelected find them by their text. A real item whose text matches one of the extra labels is then misread. The caller's list should be left untouched, and the extras should be recognised only by their position.

Today setArray stores the caller's list object itself in the field list. It then calls list.add(0, …) for the placeholder and list.add(…) for the other entry on that same object, and builds the ArrayAdapter over it. This has three consequences. The caller's data now holds two strings it never asked for. A list that does not support add throws as soon as either flag is set. And passing the same list a second time inserts the extras again.

That second case is the one I expect to hit. The checklist adapter configures a reasonFail spinner per row, and it probably hands it a shared list of reasons each time a row is bound. Here is how it goes with hasNothing and hasOther set and a shared list [A, B]. The first call turns it into [Nothing, A, B, Other]. The second call turns it into [Nothing, Nothing, A, B, Other, Other]. The dropdown then shows two placeholders and two other entries, and the selection listener treats only the outermost of each as an extra.

The second weakness is the way the extras are recognised. The selection listener treats list.size() - 1 as the other entry and index 0 as the placeholder, so it works by position. getSelectedItem, isOtherSelected and isNothingSelected compare the selected item's text against R.string.other and R.string.nothing_selected. setSelected uses list.indexOf, so it searches the extras as well as the real items. Suppose a table of conditions contains a real row whose text equals the other label. The list becomes [Nothing, Dry, Other, Other]. If the user picks the real row at index 2, the listener hides the text field because 2 is not the last index. getSelectedItem, however, sees the other text and returns the typed text, or null when the field is empty. So a perfectly valid choice reads back as "nothing", and isOtherSelected says true.

For the first problem I copy the list in setArray, with list = new ArrayList<>(lst), and build the adapter over that copy instead of lst. The caller's object is never touched again. Calling setArray twice with the same list now gives the same four entries both times, because each call starts from the caller's clean two items. Copying is cheaper and safer than the alternative of checking whether the extras are already present, which would itself fall back on text matching. The comment on the field and the comment inside setArray both describe the old sharing, so they need rewriting.

For the second problem I introduce two small private predicates, isNothingPosition and isOtherPosition. The first is true only for index 0 when hasNothing is set. The second is true only for the last index when hasOther is set. isOtherPosition also requires i >= 0. Without that guard, an empty list (setArray never called) would give size - 1 equal to -1, which would match the spinner's invalid position. The listener switches to these helpers. Its behaviour does not change there, since inside the hasOther branch isOtherPosition(i) is exactly list.size() - 1 == i, and !isNothingPosition(i) is exactly !hasNothing || i != 0. Routing everything through one rule keeps the listener and the getters from drifting apart again.

getSelectedItem keeps its first check: if spinner.getSelectedItem() is null it returns null. After that it reads getSelectedItemPosition. The placeholder position gives null. The other position gives the typed text, or null if the field is empty. Any other position gives the item string. isOtherSelected and isNothingSelected also keep their existing "null selection counts" rule, so a spinner without an adapter answers true to both as before. Apart from that, the answer is decided by position.

For setSelected I add indexOfItem. It walks only the caller's items, starting at 1 when hasNothing is set and stopping before the last slot when hasOther is set. Text that is not found there still goes to setOther, as the existing comment promises. This also repairs restoring a typed answer. Suppose a user typed exactly the other label into the text field and that value was saved. Today indexOf finds the extra, selects it and leaves the field empty. With the new search the text is not found among the real items, so setOther selects the last entry and puts the text into the field.

I considered keeping the text comparisons and only adding the position checks alongside them. That still leaves two sources of truth, and it still misreads a real item called "Other". The label strings are also localised resources, so comparing against them is fragile in any case. Position is what setArray actually controls.

Several edge cases need attention. If neither flag is set, the predicates are always false. getSelectedItem then returns whatever item is chosen, and isOtherSelected and isNothingSelected are true only for a null selection. Before, an item whose text happened to match a label would make them true. That is a deliberate, caller-visible difference: the labour spinner's isOtherSelected check now depends on hasOther being declared in its layout, which it probably is, but that still has to be checked. If only hasNothing is set, the last real item is no longer mistaken for anything. With both flags and an empty caller list, the list is [Nothing, Other]. Index 0 is the placeholder and index 1 is other, so the two never overlap. setSelected(null) still selects index 0 and hides the field.

The description lookup still uses list.get(i) on the copy, so description keys keep working as before. setOther still selects list.size() - 1, which is the extra now that the copy holds it. setError is unaffected.

Another caller-visible change is that the caller's list no longer gains the extras. I doubt any caller indexes its own list by spinner position, though the shared list, with the extras inside it, kept such code aligned until now. Still, it is worth naming. Passing null to setArray fails in the copy constructor, whereas before it failed at the first add or inside the adapter. Either way it is not a supported input.

A test should call setArray twice with the same two-item list and assert that the caller's list keeps two items and the spinner count stays at four. It should select a real item whose text equals the other label and expect getSelectedItem to return that text and isOtherSelected to be false. It should call setSelected with the other label when that label is not a real item, and expect the last position to be selected with the field filled.

@@ -37,8 +37,8 @@
      */
     boolean hasOther = false, hasNothing = false;
     /**
-     * This is the same list object passed to setArray, including the added extras, so its indices
-     * match spinner positions.
+     * A private copy of the list passed to setArray, with the extras added, so its indices match
+     * spinner positions and the caller's list is never changed.
      */
     private List<String> list;
     /**
@@ -136,11 +136,11 @@
             if(hasOther) {
                 // With hasOther, the last index is the other entry. For example, with [A, B,
                 // Other], index 2 shows the text field and hides the description.
-                description.setVisibility((list.size() - 1 == i)? GONE : VISIBLE);
-                other.setVisibility((list.size() - 1 == i)? VISIBLE : GONE);
+                description.setVisibility(isOtherPosition(i)? GONE : VISIBLE);
+                other.setVisibility(isOtherPosition(i)? VISIBLE : GONE);
             }
             // With a placeholder, index 0 does not clear a shown error, so picking the placeholder keeps it.
-            if((!hasNothing || i != 0) && errorText.getVisibility() == VISIBLE) {
+            if(!isNothingPosition(i) && errorText.getVisibility() == VISIBLE) {
                 setEditTextBackround(rectangle);
                 errorText.setVisibility(GONE);
                 title1.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark));
@@ -159,12 +159,13 @@
     public void setArray(List<String> lst) { setArray(lst, null); }
 
     public void setArray(List<String> lst, HashMap<String, String> descriptions) {
-        list = lst; this.descriptions = descriptions;
-        // The extras are inserted into the caller's own list: the placeholder goes first and
-        // "other" goes last.
+        // The extras go into a private copy, so the caller's list is left as it was and passing
+        // the same list again does not add them twice: the placeholder goes first and "other"
+        // goes last.
+        list = new ArrayList<>(lst); this.descriptions = descriptions;
         if(hasNothing) list.add(0, getContext().getString(R.string.nothing_selected));
         if(hasOther) list.add(getContext().getString(R.string.other));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), R.layout.spinner_item, lst);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(spinner.getContext(), R.layout.spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
@@ -209,17 +210,28 @@
     }
 
     /**
-     * A null value selects index 0 and hides the other field. Text not found in the list is
-     * treated as a custom answer. For example, with [placeholder, A, B, Other], "C" selects index
-     * 3 and puts "C" in the field.
+     * A null value selects index 0 and hides the other field. Text not found among the caller's
+     * items (the extras are not searched) is treated as a custom answer. For example, with
+     * [placeholder, A, B, Other], "C" selects index 3 and puts "C" in the field.
      */
     public void setSelected(String txt) {
         if(txt == null) { spinner.setSelection(0); other.setVisibility(GONE); }
         else {
-            int i = list.indexOf(txt);
+            int i = indexOfItem(txt);
             if(i >= 0) spinner.setSelection(i);
             else setOther(txt);
         }
+    }
+
+    /**
+     * Searches only the caller's items, skipping the placeholder and the other entry, and returns
+     * the spinner position or -1.
+     */
+    private int indexOfItem(String txt) {
+        int first = hasNothing ? 1 : 0;
+        int end = hasOther ? list.size() - 1 : list.size();
+        for(int i = first; i < end; i++) if(txt.equals(list.get(i))) return i;
+        return -1;
     }
 
     public void setOther(String txt) {
@@ -230,9 +242,21 @@
     /**
      * A null selection counts as "other" here.
      */
-    public boolean isOtherSelected() { return spinner.getSelectedItem() == null || spinner.getSelectedItem().equals(getContext().getString(R.string.other)); }
-
-    public boolean isNothingSelected() { return spinner.getSelectedItem() == null || spinner.getSelectedItem().equals(getContext().getString(R.string.nothing_selected)); }
+    public boolean isOtherSelected() {
+        return spinner.getSelectedItem() == null || isOtherPosition(spinner.getSelectedItemPosition());
+    }
+
+    public boolean isNothingSelected() {
+        return spinner.getSelectedItem() == null || isNothingPosition(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The extras are recognised by position, never by text, so a real item that reads like the
+     * placeholder or the other entry is still treated as itself.
+     */
+    private boolean isNothingPosition(int i) { return hasNothing && i == 0; }
+
+    private boolean isOtherPosition(int i) { return hasOther && i >= 0 && i == list.size() - 1; }
 
     /**
      * Integer.parseInt throws NumberFormatException for null, so no selection also yields null.
@@ -251,19 +275,14 @@
     }
 
     /**
-     * Checks run in order: no item gives null, the placeholder gives null, the other entry gives
-     * the typed text (or null if empty), and anything else gives the item string.
+     * Checks run in order: no item gives null, the placeholder position gives null, the other
+     * position gives the typed text (or null if empty), and anything else gives the item string.
      */
     public String getSelectedItem() {
         if(spinner.getSelectedItem() == null) return null;
-        if(hasNothing && spinner.getSelectedItem().equals(getContext().getString(R.string.nothing_selected)))
-            return null;
-        else if(hasOther) {
-            if(spinner.getSelectedItem().equals(getContext().getString(R.string.other))) {
-                return (other.isEmpty())? null : other.getText();
-            }
-            else return (String) spinner.getSelectedItem();
-        }
+        int i = spinner.getSelectedItemPosition();
+        if(isNothingPosition(i)) return null;
+        if(isOtherPosition(i)) return (other.isEmpty())? null : other.getText();
         return (String) spinner.getSelectedItem();
     }
 }
